TargetingOptions keeps any gender or age it is given, so a gender code that doesn't exist or an age such as 1990 is passed on as real user data and skews targeting. Invalid values should count as not provided; valid values must behave as before.

Both `gender` and `age` are plain properties with default setters, so whatever is assigned is stored. The only limits are the annotations `@setparam:Gender` and `@setparam:IntRange(from = 0, to = 99)`. Those inform tools and readers but do nothing at runtime. A value that is computed, loaded from a profile or mapped from another service's codes can easily slip past them. The program creates a single `TargetingOptions` in `CAS` and hands it out through `getTargetingOptions()`, so a bad value probably stays in effect for later ad requests until it is overwritten.

I want the check in the setters, because every assignment goes through them and any reader of the property then gets a usable value. Throwing an exception would be too harsh: targeting is only a hint, and an app that runs today should not crash over it. For `age`, clamping with `coerceIn` is tempting, but it would turn a birth year like 1990 into 99, which is a confident and wrong claim about the user. Falling back to 0, the value the property already starts with, claims nothing new. For `gender`, the equivalent fallback is `GENDER_UNKNOWN`.

Today `age = 1990` reads back as 1990 and `age = -1` as -1; with the new setter both read back as 0. An age of 34 is stored as 34 before and after. Similarly, `gender = 7` reads back as 7 today and becomes `GENDER_UNKNOWN`, while `GENDER_MALE` and `GENDER_FEMALE` pass through untouched. An invalid assignment also replaces an earlier valid one, which I prefer to silently keeping a value the caller meant to change.

The property types and annotations stay, so existing callers compile as they do now. The fallback is noticeable to anyone who reads a value back, so the KDoc of both properties has to mention it. Tests should pin the age boundaries -1, 0, 99 and 100, each gender constant, one unknown gender code, and a valid value followed by an invalid one.

@@ -26,6 +26,8 @@
     /**
      * Indicate the method of assigning a gender to the user.
      *
+     * Any value other than the constants below is stored as [GENDER_UNKNOWN].
+     *
      * @see GENDER_UNKNOWN
      * @see GENDER_FEMALE
      * @see GENDER_MALE
@@ -33,12 +35,24 @@
     @get:Gender
     @setparam:Gender
     var gender: Int = 0
+        set(value) {
+            field = when (value) {
+                GENDER_MALE, GENDER_FEMALE -> value
+                else -> GENDER_UNKNOWN
+            }
+        }
 
     /**
      * Indicate the age of the user. Valid range from 0 to 99.
+     *
+     * Any value outside the valid range is stored as 0, the default value,
+     * instead of being moved to the nearest bound.
      */
     @setparam:IntRange(from = 0, to = 99)
     var age: Int = 0
+        set(value) {
+            field = if (value in 0..99) value else 0
+        }
 
     /**
      * Indicate the location of user device.
